The receiver tests cover the happy path, one replacement and the switch-off cases, but leave real gaps. Nothing checks that a plain message shown after a fully styled one drops the icons, picture, label, title color and priority. Two custom tags posting side by side is never exercised. Analytics without an app key, the state every other test runs in, is never asserted. Nothing shows push working again once usePush is turned back on. The tests should pin down each of these so a regression in any of them fails.

The test class drives the receiver through one helper, receive, which installs a launcher for any non-empty tag, hands a text message to the receiver and returns whatever notification sits under that tag with id 0. Four tests use it today. The first sets every styling key at once and checks each effect. The second checks that repeating a tag replaces the notification and that an invalid payload falls back to the default tag. The third turns analytics on with an app key. The last covers the two cases where nothing is shown.

The replacement test is the only guard against values leaking from one message into the next, and it is narrow. Its first message sets only hsp_bg_color, so it can only prove that the accent color and the small icon return to their defaults. The receiver probably builds each notification from fresh state, but a mistake that kept the last large icon, big picture, mini icon label, title color span or priority in a field would pass every current test. That is exactly the kind of state a receiver object or a shared builder tends to carry.

So the first new case sends a message with every styling key under the news tag and then a bare message under the same tag. It checks the bare one for a title with no foreground span, no sub text, the default accent color, PRIORITY_DEFAULT, a resource small icon rather than a bitmap one, no large icon and no picture extra. To avoid copying the long payload string, I add a small helper that builds the styled news payload from an image URL. It carries the same styling keys the first test uses but without sound and gift, because those do not affect what this case checks. I leave the first test's own inline payload alone, since it also asserts the sound and the gift key.

The title check needs care. When no color is set, the receiver may pass the title as a plain String and not a Spanned. Casting blindly would fail for the wrong reason, so the assertion accepts either a non-Spanned title or a Spanned one with no ForegroundColorSpan over its three letters. For the title "Two" that range is 0 to 3, which matches how the first test reads spans over the five letters of "Event".

Next is the tag logic. The only proof today that two tags live side by side pairs a custom tag with the fallback default tag. Two custom tags never meet. A receiver that mapped every hspTag to a single slot, or compared tags by something other than equality, could still pass. The new case posts "News" under news and "Event" under event and expects two notifications. It reads the news one back directly through notifications.getNotification("news", 0) to show the second did not overwrite it. A third message under event must then replace only its own slot, leaving the count at two and the title at "Event again".

A third case covers colors on their own. Every current styling check sits alongside three image URLs, so a receiver that only applied colors inside the code path that loads images would go unnoticed. A payload with only hsp_title_color #0000FF and hsp_bg_color #0000FF should give a Color.BLUE span over the title, Color.BLUE as the accent, a resource small icon and no large icon or picture. Blue differs from the red and green in the existing tests, so a hard-coded color could not slip through.

Analytics is the next gap. setUp initializes PushAnalytics with a null app key on purpose, and its comment says only the analytics test sets one. No test asserts what happens without a key. I expect the notification still opens the game and still copies the payload into pushIntentBundle, but attaches no openedEventPayload and reports nothing as received, even after the main looper idles. The new case clears PushAnalytics.received first, because the list is probably static and can hold reports from an earlier test. It then sends {"gift":"gem","count":"3"} under the default tag, which is also where the comment in receive says a payload without hspTag lands.

For that input, the saved content intent should have "gem" and "3" in pushIntentBundle, proving that more than one game key is copied. hasExtra("openedEventPayload") should be false, and PushAnalytics.received should stay empty after shadowOf(Looper.getMainLooper()).idle(). I use hasExtra with a new assertFalse import rather than testing a null bundle, because an absent extra and an empty bundle are different outcomes and only absence means the keyless mode is respected. Under the current tests this case simply does not exist. The keyed test shows the opposite side, with the payload under openedEventPayload and one received entry after idling.

The switch-off test also stops halfway. It shows an empty tag posts nothing and that usePush false suppresses a message even with a launcher installed, but never that the preference can be turned back on. A receiver that cached the preference or treated the key's mere presence as off would pass. I extend the test to write usePush true into the same package preferences and send the message again. It must come back non-null under default, be the only notification, and carry isRunFromPush true in its saved intent.

The empty-tag case gets sharper too. Today it sends an empty custom string, which falls back to the default tag. Whether a valid hspTag still posts nothing when there is no launcher is never tested. Adding receive("Hi", "{\"hspTag\":\"news\"}", "") keeps the empty tag, so receive installs no launcher. The count must stay zero, which shows that the missing launch intent, not the payload, blocks display.

Some edge cases shape the cases' order. receive calls TestGame.installLauncher on every non-empty tag, so calling it several times in one test must be harmless. The existing replacement test already does this twice with "news" and once with "default", so the new tests rely on nothing new. In the usePush test, "default" during the suppressed call already installed the launcher, and the re-enabled call installs it again. Either way a launcher is present, which is what the assertion needs.

The class header comment describes how tags, launchers and custom JSON fit together. It says nothing about the analytics key or usePush, which both now carry several assertions. I add a sentence saying analytics runs without an app key unless a test sets one, and that usePush in the package preferences switches display off and on. A reader then knows why the keyless analytics case expects silence.

None of the existing assertions change. The first test keeps its inline payload and every check. The replacement test still asserts its size, title, color and resource icon. The analytics test is untouched. The switch-off test keeps both original checks and only gains lines after them. Apart from the styledNews helper and Intent.hasExtra, every call in the new cases is already in the file: receive, imageUrl, notifications.size and getNotification, shadowOf on the content intent and the main looper, the PushAnalytics.received list and the shared-preferences edit. The one addition is the assertFalse static import.

@@ -3,11 +3,13 @@
  * posts, looked up by tag and id 0. The message's custom JSON sets the tag, colors, icons,
  * picture, priority and the extras handed to the game's launcher activity when the notification is
  * opened. A launcher is installed only for a non-empty tag, so an empty tag stands for an app with
- * no launch intent.
+ * no launch intent. Analytics runs without an app key unless a test sets one, and usePush in the
+ * package preferences switches display off and back on.
  */
 package com.ixrorio.hsp.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +72,13 @@
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         return file.toURI().toString();
+    }
+
+    private String styledNews(String image) {
+        // Every styling key under the news tag, for the tests that check a later message inherits none.
+        return "{\"hspTag\":\"news\",\"hsp_title_color\":\"#FF0000\",\"hsp_bg_color\":\"#00FF00\","
+                + "\"hsp_icon_url\":\"" + image + "\",\"hsp_mini_icon_url\":\"" + image + "\",\"hsp_big_picture_url\":\"" + image
+                + "\",\"hsp_mini_icon_label\":\"Sale\",\"hsp_push_notification_priority\":\"1\"}";
     }
 
     @Test
@@ -127,6 +136,48 @@
     }
 
     @Test
+    public void styledMessageLeavesNothingBehindForAPlainOne() throws Exception {
+        // Every styling key first, then a bare message under the same tag.
+        receive("One", styledNews(imageUrl()), "news");
+        Notification n = receive("Two", "{\"hspTag\":\"news\"}", "news");
+        assertEquals(1, notifications.size());
+        CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertEquals("Two", title.toString());
+        // No title color this time, so no span is left over the three letters of Two.
+        assertTrue(!(title instanceof Spanned) || ((Spanned) title).getSpans(0, 3, ForegroundColorSpan.class).length == 0);
+        assertNull(n.extras.getCharSequence(Notification.EXTRA_SUB_TEXT));
+        assertEquals(Notification.COLOR_DEFAULT, n.color);
+        assertEquals(Notification.PRIORITY_DEFAULT, n.priority);
+        assertEquals(Icon.TYPE_RESOURCE, n.getSmallIcon().getType());
+        assertNull(n.getLargeIcon());
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void differentTagsPostBesideEachOther() {
+        // Each tag keeps its own notification; only a repeat of a tag replaces.
+        receive("News", "{\"hspTag\":\"news\"}", "news");
+        receive("Event", "{\"hspTag\":\"event\"}", "event");
+        assertEquals(2, notifications.size());
+        assertEquals("News", notifications.getNotification("news", 0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification n = receive("Event again", "{\"hspTag\":\"event\"}", "event");
+        assertEquals(2, notifications.size());
+        assertEquals("Event again", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void colorsApplyWithoutAnyImages() {
+        // Colors alone, with no icon or picture URLs, still style the notification.
+        Notification n = receive("Event", "{\"hspTag\":\"news\",\"hsp_title_color\":\"#0000FF\",\"hsp_bg_color\":\"#0000FF\"}", "news");
+        CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertEquals(Color.BLUE, ((Spanned) title).getSpans(0, 5, ForegroundColorSpan.class)[0].getForegroundColor());
+        assertEquals(Color.BLUE, n.color);
+        assertEquals(Icon.TYPE_RESOURCE, n.getSmallIcon().getType());
+        assertNull(n.getLargeIcon());
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
     public void analyticsGetsTheOpenedIntentAndThePayload() {
         // With an app key, opening events carry the payload and received events are reported.
         PushAnalytics.initialize(activity, "", "tcpushAppKey01");
@@ -141,13 +192,37 @@
     }
 
     @Test
+    public void analyticsStaysQuietWithoutAnAppKey() {
+        // setUp leaves analytics without an app key: the notification still opens the game with
+        // every payload key, but carries no opening payload and nothing is reported as received.
+        PushAnalytics.received.clear();
+        Notification n = receive("Hi", "{\"gift\":\"gem\",\"count\":\"3\"}", "default");
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("gem", open.getBundleExtra("pushIntentBundle").getString("gift"));
+        assertEquals("3", open.getBundleExtra("pushIntentBundle").getString("count"));
+        assertFalse(open.hasExtra("openedEventPayload"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PushAnalytics.received.isEmpty());
+    }
+
+    @Test
     public void nothingShownWhenPushIsOffOrTheAppHasNoLaunchIntent() {
         // Empty tag, so no launcher: nothing is posted at all.
         receive("Hi", "", "");
+        assertEquals(0, notifications.size());
+        // A valid tag in the payload does not help while there is still no launcher.
+        receive("Hi", "{\"hspTag\":\"news\"}", "");
         assertEquals(0, notifications.size());
         // usePush false in the package preferences stops the display even though a launcher is now
         // installed.
         activity.getSharedPreferences(activity.getPackageName(), 0).edit().putBoolean("usePush", false).commit();
         assertNull(receive("Hi", "", "default"));
+        assertEquals(0, notifications.size());
+        // Switching usePush back on shows the next message again.
+        activity.getSharedPreferences(activity.getPackageName(), 0).edit().putBoolean("usePush", true).commit();
+        Notification n = receive("Hi", "", "default");
+        assertNotNull(n);
+        assertEquals(1, notifications.size());
+        assertTrue(shadowOf(n.contentIntent).getSavedIntent().getBooleanExtra("isRunFromPush", false));
     }
 }
